Returning to the reward history while a page is still loading can put that old page's rewards into the freshly cleared list, so entries show up out of order or twice. Coming back should always give a list that starts at page 1 and holds only what was asked for since the return, and leaving the screen should abandon unfinished loads. The visible rows should empty as soon as the reload begins, also when offline. Offline, no request should go out: only the network dialog appears, and no loading indicator is left showing.

On every resume the fragment clears `rewards`, sets `page` back to 1 and calls `loadPage`. That is meant to be a clean restart, but it only resets the fragment's own data. Nothing is done about a page request that was sent before the user left and has not answered yet. The subscription returned by `subscribe` is thrown away, so there is no handle with which to stop it.

Such a late answer does reach the list. Every `LiveData` made while connected is observed with `this`, so observers from earlier pages live on until the fragment is destroyed, and they all share the same `callback`. The consumers also receive `viewModel` rather than the `LiveData` made for their request, so they probably write to whatever `viewModel.result` is at the time of delivery, which after a resume is the one made for page 1. By either route `callback` runs, and I know it adds the received content to `fragment.rewards`.

Take a user who has page 1 on screen and page 2 in flight, then leaves and returns. `rewards` goes from 10 entries to 0 and page 1 is requested again. If page 2 answers first, the present code gives entries 11 to 20 followed by 1 to 10, while `page` is 1. The next scroll then presumably asks for page 2 again, which makes 30 rows for 20 rewards. With the old request stopped at resume, the list goes from 0 to entries 1 to 10, and page 2 follows in its place.

The offline path feeds the same fault. `loadPage` subscribes first and checks the connection afterwards, so a request goes out even when the checker says there is no network, and its result is not observed. If the connection comes back and the user resumes while that request is still pending, its answer can land in the new `viewModel.result`. Page 1 is then added twice, 20 rows for 10 rewards. Checking the connection first and returning after the dialog means every request that is sent is also observed, and the offline case sends none.

I considered removing the old observers instead, by remembering the last `LiveData` and detaching `callback` from it. That closes only one of the two routes, because a consumer holding the view model can still write into the current `LiveData`. Switching to the view's lifecycle has the same gap, and it would not help on a plain pause and resume, where the view survives. Disposing the subscription stops the result at its source. Delivery happens on the main thread and so does `onResume`, so once the request is disposed nothing arrives later from it.

I keep the subscriptions in a `CompositeDisposable` rather than a single field. A single field would forget an earlier request as soon as a second one started, and disposing the previous request inside `loadPage` would be worse, since ordinary paging could then lose a page it still needs. With the composite, `loadPage` only adds, and only the reload and the teardown of the view cancel. `clear()` leaves the container usable, which matters because the same fragment instance can resume many times.

Cancelling has a side effect I have to handle. The observer is probably what hides the progress indicator when a result comes in, and it certainly sets `loading` to false. A cancelled request never gets that far. If page 2 is cancelled and the user returns offline, nothing else would hide the spinner, and it would sit behind the network dialog. So the cancelling step also hides `progressIndicator` and sets `loading` to false, which is the true state once nothing is outstanding. When the user returns online, `loadPage` shows the indicator again straight away.

`loading` also needs to be true while the reload's own request is out. Today `loadPage` does not touch it, so during a page 1 reload the flag can read false and the scroll listener may take that as leave to fetch another page. I set it in the connected branch, next to showing the indicator, and the callback puts it back. For pages requested by scrolling this probably repeats what the listener does already.

The adapter has to hear about the cleared list too. `rewards` is the instance the adapter reads, and `onResume` empties it without a notification, so the RecyclerView still believes in its old rows while the data behind them is gone. Online this lasts until a result arrives; offline it lasts for the whole visit, and a scroll in that state can fail on an inconsistent position. Calling `notifyDataSetChanged()` right after `clear()` fixes both. The visible consequence is that the rows vanish at once and the page 1 answer fills them in, instead of old rows lingering.

Leaving the view needs the same cancelling step. A request still running when the view goes away serves a list that is about to be replaced or cleared, so `onDestroyView` cancels as well. `binding` is still set at that point, so hiding the indicator is safe. A value that was already delivered to a `LiveData` while the fragment was stopped is not covered by disposal, but it is dispatched when the fragment starts, before `onResume` clears the list, so it does no harm.

Two things still have to be checked outside this class. Emptying the rows can make the RecyclerView report a scroll of zero, and the scroll listener should not treat an empty list as having reached its end; online the `loading` flag covers this, offline it does not. Disposal may also interrupt the network thread, and the API layer should drop the resulting error quietly, as the usual Retrofit adapter does.

A test should hold page 2 back, resume the fragment, release page 1 and then page 2, and expect exactly the page 1 entries in order. A second should resume with the checker reporting no connection after a page was in flight, and expect no call to `getRewardHistory`, an empty adapter, a hidden indicator and one dialog. A third should destroy the view during a load and expect that the late answer leaves `rewards` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reward history as a paged list. onCreateView builds the list, adapter, layout
- * manager and scroll listener once; onResume then clears the list and loads page 1. loadPage asks
- * WalletApi for one page of 10 off the main thread, and its two LimitResultConsumer instances
- * deliver success or failure into a fresh MutableLiveData on LimitViewModel that callback
- * observes.
+ * manager and scroll listener once; onResume then cancels unfinished page requests, clears the
+ * list and loads page 1. When connected, loadPage asks WalletApi for one page of 10 off the main
+ * thread, and its two LimitResultConsumer instances deliver success or failure into a fresh
+ * MutableLiveData on LimitViewModel that callback observes. onDestroyView cancels unfinished
+ * requests as well.
  */
 package app.ui2;
 
@@ -33,6 +34,7 @@
 import app.viewmodel.LimitResultConsumer;
 import app.viewmodel.LimitViewModel;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +56,11 @@
 
     public int page = 1;
     public boolean loading = false;
+    /**
+     * Page requests sent for the current contents of the list. They are cancelled together when
+     * the list is reloaded or the view goes away, so a late page never lands in a newer list.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
     public final ResultDispatcher callback = new ResultDispatcher(27,this);
     public PrefsStore sessionManager;
     /**
@@ -94,13 +101,40 @@
         super.onResume();
         // Clearing and resetting to page 1 on every resume reloads the history from the start when
         // the user returns.
+        // Pages still on their way belong to the old list and must not be added to the new one.
+        cancelPageRequests();
         rewards.clear();
+        // The adapter reads this same list, so it has to learn at once that the rows are gone.
+        adapter.notifyDataSetChanged();
         page = 1; // Reset page
         loadPage(page);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPageRequests();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops every unfinished page request. A cancelled request never reaches callback, so the
+     * loading state it left behind is reset here.
+     */
+    private void cancelPageRequests() {
+        pageRequests.clear();
+        loading = false;
+        binding.progressIndicator.setVisibility(View.GONE);
+    }
+
     public final void loadPage(int page) {
+        NetworkChecker networkChecker = new NetworkChecker(getContext(), 6);
 
+        // Checked before anything is sent, so that every request that goes out is also observed.
+        if (!networkChecker.isConnected()) {
+            // Offline, the progress indicator stays hidden and only this dialog is shown.
+            CommonMethod.showInfoDialog(getContext(), getString(com.talvemex.wallet.tashicell.merchant.R.string.info_failed), getString(com.talvemex.wallet.tashicell.merchant.R.string.txt_check_network));
+            return;
+        }
 
         LimitViewModel viewModel = (LimitViewModel) androidx.lifecycle.ViewModelProviders.of(this).get(LimitViewModel.class);
         WalletApi api = rewardRepository;
@@ -111,24 +145,18 @@
         // A new LiveData per call means observers attached for earlier pages stay on the old
         // instances and do not see this page's result.
         viewModel.result = new MutableLiveData();
-        // The request is subscribed before the connectivity check below, so it is sent even when
-        // offline; only observing the result depends on the check.
-        app.util.ObservableUtils.wrap(27, api.getRewardHistory(headers, pageNumber, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(new LimitResultConsumer(viewModel, 0), new LimitResultConsumer(viewModel, 1));
+        // The consumers are handed the view model, not this LiveData, so replacing the LiveData
+        // does not shut out an older request; only cancelling it through pageRequests does.
+        pageRequests.add(app.util.ObservableUtils.wrap(27, api.getRewardHistory(headers, pageNumber, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(new LimitResultConsumer(viewModel, 0), new LimitResultConsumer(viewModel, 1)));
         MutableLiveData result = viewModel.result;
 
-        NetworkChecker networkChecker = new NetworkChecker(getContext(), 6);
-
-        if (networkChecker.isConnected()) {
-            binding.progressIndicator.setVisibility(View.VISIBLE);
-            CommonMethod.setSecureScreen(getActivity());
-            // Observed with the fragment's own lifecycle, so the observer lasts until the fragment
-            // is destroyed rather than its view.
-            result.observe(this, callback);
-        } else {
-            // Offline, the progress indicator stays hidden and only this dialog is shown.
-            CommonMethod.showInfoDialog(getContext(), getString(com.talvemex.wallet.tashicell.merchant.R.string.info_failed), getString(com.talvemex.wallet.tashicell.merchant.R.string.txt_check_network));
-        }
+        loading = true;
+        binding.progressIndicator.setVisibility(View.VISIBLE);
+        CommonMethod.setSecureScreen(getActivity());
+        // Observed with the fragment's own lifecycle, so the observer lasts until the fragment
+        // is destroyed rather than its view.
+        result.observe(this, callback);
     }
 
 
